The Russian month lists hold only the form that goes with a day number, as in "5 марта". Several Russian date patterns show a month with no day, and there the text comes out as "марта 2024", which is wrong Russian; it should read "март 2024". The same goes for May in the abbreviated list.

Please make the standalone month forms, full and abbreviated, available from the Russian locale, together with a way to tell which form a given date pattern needs. The existing month lists and date patterns must stay as they are, since other code reads them.

The Russian table has one full list of months, MonthNames, and every entry is in the genitive: "марта", "апреля", "мая", "июня" and so on. That is right next to a day number, because Russian says "5 марта". It is wrong when the month stands alone or only with a year, where the nominative "март" is required. The table has no nominative list at all, so code that formats dates has nothing correct to pick, however careful it is.

The locale's own DatePatterns row brings the gap out. It offers "[$-F419]yyyy\\,\\ mmmm;@" and "[$-419]mmmm\\ yyyy;@", neither of which has a day, and shortly after them "[$-419]mmmm;@", which is nothing but a month. Between them sits "[$-FC19]dd\\ mmmm\\ yyyy\\ \"\u0433\"\\.;@", which does have a day. So one row needs both grammatical forms, and MonthNames can serve only the second kind.

The abbreviations have the same problem in a single entry. Eleven of them are cut short enough that case does not show, but May is written "мая", the genitive again. Standing alone it should be "май". The one-letter list in ShortestMonthNames is the same in both cases, so I leave it without a counterpart.

The simplest idea is to turn MonthNames itself into nominatives, but that only moves the error: "05 март 2024" is just as wrong, and anything that reads the key today would get different text. I therefore keep both existing rows untouched and give the nominatives their own keys, StandaloneMonthNames and StandaloneMonthAbbreviations. Both have the same shape as the present month lists, thirteen entries with an empty string last, so code that indexes a month list by position can use either one. I also hold the new keys in public constants, so the table and the code that picks a key cannot drift apart in spelling.

Two more lists are not enough on their own, because someone still has to decide which one applies. I considered leaning on the bracketed prefix, since the day-bearing pattern carries FC19 while "mmmm yyyy" carries 419. That does not hold up: "[$-FC19]yyyy\\,\\ dd\\ mmmm;@" and "[$-419]d\\-mmm\\-yyyy;@" both have a day and carry different prefixes, and a pattern typed by a user may have no prefix. The grammatical rule depends on whether a day number is present, so that is what I test. The rule is a Russian one, which makes this class a sensible home for it. Two static methods, monthNamesKeyFor and monthAbbreviationsKeyFor, take a pattern and return the key to look up.

Finding the day number takes a little care, because a plain search for the letter d gives wrong answers. A run of one or two is the day of the month, but three or four spell a weekday, which does not call for the genitive. A bracketed colour such as [Red] contains a d as well. Quoted text, a character after a backslash, and the character after an underscore or asterisk are literal, padding or fill, not fields. The scan therefore skips brackets, quotes and those two-character sequences, and measures each run of d. An unclosed quote or bracket simply ends the scan.

Take March 2024 with "[$-419]mmmm\\ yyyy;@". Today the only full list gives "марта" for the third month, so the cell probably reads "марта 2024". With the new method the scan skips the bracket, meets no d, and returns "StandaloneMonthNames", whose third entry is "март", giving "март 2024". For 5 March with "[$-FC19]dd\\ mmmm\\ yyyy\\ \"\u0433\"\\.;@" the scan finds a run of two and returns "MonthNames", so the text stays "05 марта 2024 г.".

Some boundaries are deliberate. I look at the pattern as a whole and not at each semicolon-separated section, because the listed date patterns only add a ";@" text section that holds no date field. For a pure time pattern the answer is the standalone key, which does no harm because no month name is printed. Upper-case D counts like lower-case, in case a pattern arrives in that form.

This makes the right words and the rule available, but the date formatter has to ask for them before any cell changes. Where that code lives, and how it picks month text, still has to be checked. It should also not assume that other locales have the new keys, since they probably do not, and a bundle lookup for a missing key would normally fail. The comment that describes the row shapes needs a sentence on the two extra rows, because it currently measures this table against the Portuguese one. A short comment beside the two patterns without a day records why they differ from their neighbours.

A test should check that both new lists have thirteen entries with an empty last one, that May is "май" in each, and that MonthNames still gives "мая". For the key choice it should cover "[$-419]mmmm\\ yyyy;@" and "[$-FC19]dd\\ mmmm\\ yyyy\\ \"\u0433\"\\.;@", plus the traps: "[Red]mmmm" and "dddd\\,\\ mmmm" must give the standalone key, and "dddd\\,\\ d\\ mmmm" the genitive one.

@@ -7,14 +7,22 @@
  */
 public class LocaleElements_ru_RU extends TFListResourceBundle {
 
+    /** Key of the full month names to show without a day number. */
+    public static final String STANDALONE_MONTH_NAMES = "StandaloneMonthNames";
+
+    /** Key of the abbreviated month names to show without a day number. */
+    public static final String STANDALONE_MONTH_ABBREVIATIONS = "StandaloneMonthAbbreviations";
+
     /**
      * Returns the locale resources as key/value pairs.
      */
     @Override
     public final Object[][] getContents() {
         // Row shapes match the Portuguese table: month lists have 13 entries ending in an empty
-        // string, day lists 7, ColorElements 8, LogicalValues 2 and ErrorValues 7. The values
-        // differ in NumberElements, whose second entry is a single space rather than '.'.
+        // string, day lists 7, ColorElements 8, LogicalValues 2 and ErrorValues 7. The two
+        // Standalone rows come on top of that table and have the month list shape as well; they
+        // hold the nominative forms, while MonthNames holds the genitive ones. The values differ
+        // in NumberElements, whose second entry is a single space rather than '.'.
         // FormulaElements reads ';', ';', ';', ':' instead of ';', '\', ';', ';', and
         // DefaultAccountPatternType's second entry is "3" rather than "0". In DatePatterns the
         // Java escape \" becomes a plain double quote, so one pattern wraps an escaped letter in
@@ -30,10 +38,18 @@
                                 "\u043C\u0430\u0440\u0442\u0430", "\u0430\u043F\u0440\u0435\u043B\u044F", "\u043C\u0430\u044F", "\u0438\u044E\u043D\u044F",
                                 "\u0438\u044E\u043B\u044F", "\u0430\u0432\u0433\u0443\u0441\u0442\u0430", "\u0441\u0435\u043D\u0442\u044F\u0431\u0440\u044F",
                                 "\u043E\u043A\u0442\u044F\u0431\u0440\u044F", "\u043D\u043E\u044F\u0431\u0440\u044F", "\u0434\u0435\u043A\u0430\u0431\u0440\u044F", "" } },
+                { STANDALONE_MONTH_NAMES,
+                        new String[] { "\u044F\u043D\u0432\u0430\u0440\u044C", "\u0444\u0435\u0432\u0440\u0430\u043B\u044C",
+                                "\u043C\u0430\u0440\u0442", "\u0430\u043F\u0440\u0435\u043B\u044C", "\u043C\u0430\u0439", "\u0438\u044E\u043D\u044C",
+                                "\u0438\u044E\u043B\u044C", "\u0430\u0432\u0433\u0443\u0441\u0442", "\u0441\u0435\u043D\u0442\u044F\u0431\u0440\u044C",
+                                "\u043E\u043A\u0442\u044F\u0431\u0440\u044C", "\u043D\u043E\u044F\u0431\u0440\u044C", "\u0434\u0435\u043A\u0430\u0431\u0440\u044C", "" } },
                 { "MonthAbbreviations",
                         new String[] { "\u044F\u043D\u0432", "\u0444\u0435\u0432", "\u043C\u0430\u0440", "\u0430\u043F\u0440", "\u043C\u0430\u044F", "\u0438\u044E\u043D",
                                 "\u0438\u044E\u043B", "\u0430\u0432\u0433", "\u0441\u0435\u043D", "\u043E\u043A\u0442", "\u043D\u043E\u044F", "\u0434\u0435\u043A", "" } },
                 { "ShortestMonthNames", new String[] { "\u044F", "\u0444", "\u043C", "\u0430", "\u043C", "\u0438", "\u0438", "\u0430", "\u0441", "\u043E", "\u043D", "\u0434", "" } },
+                { STANDALONE_MONTH_ABBREVIATIONS,
+                        new String[] { "\u044F\u043D\u0432", "\u0444\u0435\u0432", "\u043C\u0430\u0440", "\u0430\u043F\u0440", "\u043C\u0430\u0439", "\u0438\u044E\u043D",
+                                "\u0438\u044E\u043B", "\u0430\u0432\u0433", "\u0441\u0435\u043D", "\u043E\u043A\u0442", "\u043D\u043E\u044F", "\u0434\u0435\u043A", "" } },
                 { "DayNames",
                         new String[] { "\u0432\u043E\u0441\u043A\u0440\u0435\u0441\u0435\u043D\u044C\u0435",
                                 "\u043F\u043E\u043D\u0435\u0434\u0435\u043B\u044C\u043D\u0438\u043A", "\u0432\u0442\u043E\u0440\u043D\u0438\u043A",
@@ -55,6 +71,7 @@
                 { "DatePatterns", new String[] { "dd/mm/yyyy",
                         "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/m;@", "d/m/yy;@", "dd/mm/yy;@",
                         "[$-419]d\\ mmm;@", "[$-419]d\\ mmm\\ yy;@", "[$-419]dd\\ mmm\\ yy;@",
+                        // no day number in these two, so monthNamesKeyFor picks the standalone names
                         "[$-F419]yyyy\\,\\ mmmm;@", "[$-419]mmmm\\ yyyy;@",
                         "[$-FC19]dd\\ mmmm\\ yyyy\\ \"\u0433\"\\.;@", "[$-409]dd/mm/yy\\ h:mm\\ AM/PM;@",
                         "dd/mm/yy\\ h:mm;@", "[$-419]mmmm;@", "[$-FC19]yyyy\\,\\ dd\\ mmmm;@", "d/m/yyyy;@",
@@ -88,4 +105,47 @@
         // first entry carries a ';@' section and the second is a plainer pattern.
         return contents;
     }
+
+    /**
+     * Returns the key of the full month names that fit the given date pattern: the genitive
+     * forms next to a day number, the standalone forms otherwise.
+     */
+    public static String monthNamesKeyFor(String pattern) {
+        return hasDayOfMonth(pattern) ? "MonthNames" : STANDALONE_MONTH_NAMES;
+    }
+
+    /**
+     * Returns the key of the abbreviated month names that fit the given date pattern.
+     */
+    public static String monthAbbreviationsKeyFor(String pattern) {
+        return hasDayOfMonth(pattern) ? "MonthAbbreviations" : STANDALONE_MONTH_ABBREVIATIONS;
+    }
+
+    /**
+     * Tells whether the pattern shows a day number (d or dd). Weekdays (ddd, dddd), bracketed
+     * parts, quoted text and escaped, padding or fill characters do not count.
+     */
+    private static boolean hasDayOfMonth(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\' || c == '_' || c == '*') {
+                i += 2;
+            } else if (c == '"' || c == '[') {
+                int end = pattern.indexOf(c == '"' ? '"' : ']', i + 1);
+                i = end < 0 ? pattern.length() : end + 1;
+            } else if (c == 'd' || c == 'D') {
+                int start = i;
+                while (i < pattern.length() && Character.toLowerCase(pattern.charAt(i)) == 'd') {
+                    i++;
+                }
+                if (i - start <= 2) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 }
